When the rising market request finishes without delivering any result, the view is told nothing: no list, no failure code, no error. The screen waiting on that page should always get an answer, so such an ending should reach it as an ordinary load error.

The observer answers the view from onNext, where a result with code 200 counts as success and a code such as 401 goes to getRiseListFail, and from onError when the stream fails. onComplete is empty. That is fine after a result, but a stream may also complete without emitting anything, and then none of the callbacks fires. MarketRiseListFragment implements MarketRiseView and creates this presenter, so it would probably stay in whatever loading state it shows. A normal HTTP response should rarely end this way, yet the Observer contract permits it and nothing here covers it.

I want the observer to remember whether a result has arrived. A boolean field named answered, starting false and set at the top of onNext, is enough, and onComplete calls mView.onError() only while it is still false. Calling getRiseListFail instead would mean making up a code the server never sent. onError takes no arguments and already stands for a load that did not work, so the view needs no new method. Turning the empty stream into an error with an operator would also work, but it would create an exception only for onError to ignore it.

The flag has to be set for every result, not just for code 200; otherwise a 401 would produce getRiseListFail(401) and then a second, misleading onError on completion. It belongs to the anonymous observer rather than the presenter, so two page loads that overlap cannot mark each other as answered. The class comment lists when onError is called, so it has to mention this ending too.

A stream that completes with no item gives the view no call today and will give exactly one onError. A result with code 401 followed by completion gives getRiseListFail(401) alone, before and after. A test should pin down both, along with a code 200 result followed by completion, which must yield one success and no error.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the rising market list for a MarketRiseView. The caller's isAllFlag comes back
  * unchanged beside the data. Only code 200 delivers the list; any other code goes to
- * getRiseListFail as a bare number, and stream failures call onError.
+ * getRiseListFail as a bare number. Stream failures, and a stream that completes without any
+ * result, call onError.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -37,6 +38,10 @@
                 .getRiseList(params)
                 .compose(RxSchedulers.<BaseResult<ArrayList<MarketItemBean>>>compose(context))
                 .subscribe(new Observer<BaseResult<ArrayList<MarketItemBean>>>() {
+                    // True once a result of any code has arrived. Kept per request, so
+                    // overlapping page loads do not affect each other.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         regiestDisposable(d);
@@ -44,6 +49,7 @@
 
                     @Override
                     public void onNext(BaseResult<ArrayList<MarketItemBean>> marketRiseResponse) {
+                        answered = true;
                         // Success needs code 200 exactly. A code such as 401 reaches
                         // getRiseListFail(401) with the server message dropped.
                         if (marketRiseResponse.getCode() == 200) {
@@ -62,7 +68,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Without a result neither list callback has run, so the view would
+                        // otherwise never learn that the load is over.
+                        if (!answered) {
+                            mView.onError();
+                        }
                     }
                 });
 
